The credit, win and bonus numbers jump straight to their new value, which feels abrupt for a slot-style game where a payout should visibly roll up. A second gap: after a number is shown formatted (for example "1,000"), decrement does nothing because the text no longer parses. The text actor should remember the number it is showing, so decrement works for formatted numbers too. It should also be able to count smoothly from its current value to a new one over a given time, keeping formatted or plain style. Chainable calls for this are wanted: countTo and countToFormated.

Today BitmapText only knows its text. Every numeric setter, whether setNumber, setNumberFormated or setTextAsNumber, turns the number into a String at once and forgets the value. The only way back to a number is decrement, which runs Long.parseLong on the text. Its own comment admits the weakness: "1,000" fails to parse and stays unchanged. Many screens show money with setNumberFormated, including the credit box, the win sum and both bonuses. So decrement is useless on exactly the values where counting down matters most.

Because the class forgets the value, it also cannot animate between values. A new credit or win amount simply replaces the old text on the next frame. For a fruit machine, a rolling counter is the expected presentation. Building it here, rather than in each box, keeps one implementation and lets every BitmapText benefit.

The core of my change is to keep the number next to the text. I add hasNumber, number and formatted fields, plus one private helper, showNumber, which records the value and the style and builds the text. The text is NumberUtils.formatNumber(value) when formatted, and "" + value when not. setNumber and setNumberFormated both go through this helper. setTextAsNumber now delegates to setNumber. It produces the same plain digits it did before, but the value is now tracked too.

setText stays the way to show arbitrary strings, so it must clear hasNumber. Otherwise a later decrement would resurrect an old number over text like "HIGH 12". It must also stop any running count. If it did not, the next act would overwrite the freshly set string with a counter value. Callers such as FreeCoins and Remaining build their own strings through setText, so for them this reset is exactly right.

I could have made decrement smarter at parsing by stripping separators before parseLong. I reject that. It would hard-code knowledge of whatever NumberUtils emits, and it still could not tell "10 COINS" from a number. Tracking the value is exact and costs three fields. The old parsing path still runs when no number is tracked. Someone who calls setText("10") and then decrement still gets "9", through setTextAsNumber. From then on the value is tracked.

The new decrement works in three steps. If a count is running, it lowers the count's target by one and returns, so the animation ends one lower. If a number is tracked, it shows number - 1 in the same style. Otherwise it falls back to the existing blank check and parse. Take setNumberFormated(1000), which shows "1,000" according to the existing comment. Today decrement leaves "1,000". With the change it shows NumberUtils.formatNumber(999). After setNumber(10), decrement gives "9" both before and after the change.

The animation is driven by overriding act, which scene2d calls every frame on actors in a stage that is acting. I keep counterFrom, counterTo, countDuration, countTime and a counting flag. act calls super.act first, so actions attached to the actor keep working. It then advances countTime by delta. Once countTime reaches countDuration, it snaps to the target through finishCounting. Otherwise it computes counterFrom + (long) ((counterTo - counterFrom) * progress), with progress as countTime / countDuration. It only rebuilds the text when that value differs from the one shown, so a slow count does not format a string every frame. For example, countToFormated(200, 0.5f) on an actor showing 100 shows 150 after one act of 0.25. After a further act of 0.25 it shows exactly 200.

The public entry points are countTo and countToFormated. They return this, like the other chainable setters, so the builder style keeps working. Both go through startCounting. It starts from the currently displayed number. If a count is already running, that is the intermediate value, so retargeting mid-roll does not jump back. The new style is applied to the current value at once, so the display never mixes styles during a roll.

Two edge cases skip the animation and just show the target. The first is when nothing numeric is tracked yet, since there is no meaningful starting value. The second is a duration of zero or less, which also rules out dividing by zero in act. I also add isCounting, finishCounting and getNumber. Screens can then end a roll early, for instance when the player taps to skip, and read the value without parsing.

A decrement during a count-up that drops the target below the value already shown is unusual. The display then moves back down toward the new target over the rest of the duration, since progress only moves forward. That is acceptable and stays consistent. Large values are safe in practice. The difference is a long, and it is multiplied by a double, so only extreme spreads near the long range would lose precision.

Existing callers see the same text as today. setNumber, setNumberFormated and setTextAsNumber produce identical strings. setText still maps null to "". Drawing, color and alignment are untouched. The visible behaviour changes only in decrement on formatted numbers and in the new counting calls. I still have to check that InfoText, which extends BitmapText, probably does not override act or setText without calling super. If it does, the count would not advance, or tracking would not reset.

I also correct the comments this makes false. The class header gains a sentence about the tracked value and counting. The decrement comment no longer claims that "1,000" stays unchanged, and describes the fallback for plain text instead.

A test should cover several cases. setNumberFormated(1000) followed by decrement must show the formatted 999. setText("ABC") followed by decrement must leave "ABC". setText("10") followed by decrement must give "9". countTo(200, 1f) from 100 must show 150 after act(0.5f) and exactly 200 after act(0.6f). A count with duration 0 must jump straight to the target. setText during a running count must stop it, so a later act leaves the new text alone.

@@ -2,7 +2,8 @@
  * Scene2d actor that draws one string with a bitmap font fetched by asset name, using the actor's
  * current color and alignment. Text is never null, because setText replaces null with an empty
  * string. The chainable setters return this, so the builder can configure one instance in a single
- * expression.
+ * expression. When a number is shown, its value is remembered next to the text, so decrement works on
+ * formatted numbers too, and countTo / countToFormated roll the shown number to a new value in act.
  */
 package sk.garnorio.games.fruitpokeroriginal.objects;
 
@@ -23,6 +24,16 @@
 	private String text = "";
 	private int align = Align.center;
 	private float yshift = 0;
+	// Value behind the text while the text shows a number, kept so formatting does not lose it.
+	private boolean hasNumber = false;
+	private long number = 0;
+	private boolean formatted = false;
+	// Rolling counter state, advanced in act.
+	private boolean counting = false;
+	private long counterFrom = 0;
+	private long counterTo = 0;
+	private float countDuration = 0;
+	private float countTime = 0;
 
 	//--------------------------------------------------------------------------------------------------------------------
 	
@@ -52,6 +63,8 @@
 	
 	public void setText(String text)
 	{
+		stopCounting();
+		hasNumber = false;
 		this.text = text;
 		if (text == null)
 			this.text = "";
@@ -59,12 +72,32 @@
 
 	public void setNumber(long number)
 	{
-		setText("" + number);
+		stopCounting();
+		showNumber(number, false);
 	}
 	
 	public void setNumberFormated(long number)
 	{
-		setText(NumberUtils.formatNumber(number));
+		stopCounting();
+		showNumber(number, true);
+	}
+
+	public long getNumber()
+	{
+		return number;
+	}
+
+	public boolean isCounting()
+	{
+		return counting;
+	}
+
+	public void finishCounting()
+	{
+		if (!counting)
+			return;
+		counting = false;
+		showNumber(counterTo, formatted);
 	}
 
 	public void setAlign(int align)
@@ -83,10 +116,39 @@
 		bitmapFont.draw(batch, text, getX(), getY() + yshift, 0, align, false);
 	}
 
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if (!counting)
+			return;
+		countTime += delta;
+		if (countTime >= countDuration)
+		{
+			finishCounting();
+			return;
+		}
+		double progress = countTime / countDuration;
+		long value = counterFrom + (long) ((counterTo - counterFrom) * progress);
+		if (value != number)
+			showNumber(value, formatted);
+	}
+
 	public void decrement()
 	{
-		// Blank or non-numeric text is left as it is; for example "10" becomes "9", while "1,000"
-		// fails to parse and stays unchanged.
+		// A running count ends one lower; a remembered number goes down by one in the same style,
+		// so a formatted "1,000" becomes the formatted 999.
+		if (counting)
+		{
+			counterTo--;
+			return;
+		}
+		if (hasNumber)
+		{
+			showNumber(number - 1, formatted);
+			return;
+		}
+		// Plain text is parsed: "10" becomes "9", blank or non-numeric text is left as it is.
 		if (text == null || text.trim().length() == 0)
 			return;
 		try
@@ -116,7 +178,7 @@
 
 	public BitmapText setTextAsNumber(long number)
 	{
-		setText("" + number);
+		setNumber(number);
 		return this;
 	}
 
@@ -126,7 +188,52 @@
 		return this;
 	}
 
+	public BitmapText countTo(long target, float duration)
+	{
+		startCounting(target, duration, false);
+		return this;
+	}
+
+	public BitmapText countToFormated(long target, float duration)
+	{
+		startCounting(target, duration, true);
+		return this;
+	}
+
 	//--------------------------------------------------------------------------------------------------------------------
 	
 	public static BitmapTextBuilder builder;
+
+	//--------------------------------------------------------------------------------------------------------------------
+
+	private void startCounting(long target, float duration, boolean formatted)
+	{
+		// Without a shown number there is nothing to count from, and a non-positive duration
+		// would divide by zero in act, so both simply show the target.
+		if (!hasNumber || duration <= 0)
+		{
+			stopCounting();
+			showNumber(target, formatted);
+			return;
+		}
+		counterFrom = number;
+		counterTo = target;
+		countDuration = duration;
+		countTime = 0;
+		counting = true;
+		showNumber(number, formatted);
+	}
+
+	private void stopCounting()
+	{
+		counting = false;
+	}
+
+	private void showNumber(long value, boolean formatted)
+	{
+		hasNumber = true;
+		number = value;
+		this.formatted = formatted;
+		text = formatted ? NumberUtils.formatNumber(value) : "" + value;
+	}
 }
